The interstitial adapter has no real end-of-life handling. Its destroy() does nothing, so config callbacks that are still waiting keep the adapter and its activity alive. Later they start loads or shows for a page that is already gone. The native ad is only destroyed when it closes, so an ad that is not ready or fails to show is never released. One show can also report an error after it was already displayed, and then report dismissal too. Each show should end with exactly one outcome and release its ad on every failure path. Destroying the adapter should stop pending work.

Right now handleRequest and showInContainer each check GMMediationAdSdk.configLoadSuccess(). When the config is not ready, they register an anonymous GMSettingConfigCallback, which unregisters itself and enqueues on the loader once configLoad fires. Nothing else keeps a reference to these callbacks, and destroy() is an empty method. If the page that owns this adapter goes away before the mediation config arrives, the callback stays registered with the SDK. It holds the adapter, and through it the activity. When the config finally loads it still enqueues a request or a show for a page nobody is looking at. That is the first gap: destroy() has to mean something for this adapter.

The second gap is in how a single show ends. deliverCachedAd only destroys nothing; it reports an error when the ad is null or not ready and otherwise calls showAd(getActivity()). A cached ad that turned out not ready leads to deliverError and is then forgotten without destroy(). In the listener, destroy() is called only from onInterstitialFullClosed. onInterstitialFullShowFail and onVideoError go straight to deliverError. If the SDK does not follow a show failure with a close, that native ad is never released.

The third gap is the terminal callbacks. onVideoError calls deliverError unconditionally, even after onInterstitialFullShow has already sent onAdShow. Take the sequence show, video error, close. Today the caller receives onAdShow, then onError(11300, msg), then onDismiss. A caller that treats onError as "this show failed, move on" may advance its own flow while the ad is still on screen, and then get a dismissal for a show it already gave up on. The same double ending happens when a show failure is followed by a close.

For the config waiting, I want one private helper that both entry points use. It runs an action at once when the config is ready. Otherwise it registers a callback and keeps that callback in a list field on the adapter. When configLoad fires, the callback unregisters itself as before. It then removes itself from the list under the adapter's lock and runs the action only if the removal succeeded. destroy() takes the same lock, sets a destroyed flag, copies and clears the list, and unregisters every pending callback outside the lock. The removal check closes the race where destroy() runs while configLoad is already executing: either the callback is still in the list and runs, or destroy() took it and it does nothing.

The registration itself also happens inside the lock, after checking the destroyed flag. Otherwise destroy() could slip in between adding the callback to the list and registering it with the SDK. It would then unregister a callback that was not registered yet, and the SDK would keep it forever. If the SDK happens to call configLoad synchronously from inside registerConfigCallback, the monitor is reentrant on the same thread, so that path still works.

The helper returns false when the adapter is destroyed and the config is not ready. showInContainer then calls deliverError right away with a plain message saying the adapter is already destroyed, so the listener hears something instead of waiting forever. handleRequest has only the AdConfigBuilder.ConfigListener, and this class never calls anything on it directly. It drops such a request and says so in a comment. When the config is already ready, both methods behave exactly as today, even after destroy(), because the helper just runs the action.

I considered keeping the two inline callbacks and adding bookkeeping to each. That would duplicate the lock and the list handling in two nearly identical blocks. The helper keeps the existing comment about the config needing to be ready in one place, and each entry point shrinks to the loader call it actually cares about.

deliverCachedAd gets two changes. When the ad is non-null but no longer ready, it is destroyed before the existing error is delivered. The loader probably drops it after this call, so nothing else would release it. When the ad is ready, the method now reads getActivity() once. If the adapter is destroyed, the activity is null, or isFinishing() returns true, it destroys the ad and delivers an error with a plain message instead of calling showAd on a dying or missing activity. Otherwise it updates the ecpm, sets the listener and calls showAd with that same activity, as today.

Inside createAdListener, each show gets two AtomicBoolean flags, shown and finished. onInterstitialFullShow sets shown first and otherwise stays the same. onInterstitialFullClosed only proceeds if it wins compareAndSet on finished, and then destroys the ad and calls onDismiss as before. onInterstitialFullShowFail also has to win finished, and it destroys the ad before calling deliverError. onVideoError returns if the show already finished. If the ad was already shown, it only reports the error event and leaves the ending to the close callback. Before any show, it competes for finished like a show failure and destroys the ad.

To report an error without notifying the listener, deliverError's reportEvent line moves into a small private method, reportError. deliverError calls it and then notifies the listener exactly as before, so every existing deliverError call reports and notifies the same way.

Applying the new listener to the earlier examples: for show, video error, close, the caller now gets onAdShow and then onDismiss. The video error is still reported through reportError, and the ad is destroyed once in the close callback. For a show failure followed by a stray close, the caller gets one onError(11300, msg), the ad is destroyed in the failure callback, and the later close returns early because finished is already set. That also keeps destroy() from running twice on the same native ad. For a cached ad whose isReady() returns false, the caller gets the same error as today, and the ad is now destroyed too.

Some things stay as they are. Clicks are not gated by the flags, because a click can only follow a show. The ecpm bookkeeping in onInterstitialFullShow is untouched. The error code passed to listeners remains 11300 everywhere. The constructor, the public methods and the AdSource signatures do not change, so the factory that builds this adapter with a slot, config and context keeps compiling unchanged. The new imports are ArrayList, List and AtomicBoolean from the standard library.

A test should pin down several things. A pending show is never enqueued after destroy() when the config loads later. showInContainer after destroy() with the config not ready produces onError immediately. A not-ready cached ad gets destroy(). A finishing activity leads to onError and destroy() without showAd. The sequences show, video error, close and show failure, close each produce exactly one terminal callback and exactly one destroy() on the ad.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -29,6 +33,9 @@
 
 public class InterstitialFullAdapter2 extends AdController implements OpenAd, AdRequestHandler, AdLoader.AdSource<GMInterstitialFullAd, OpenAd.OpenAdListener> {
     private AdLoader loader;
+    // Config callbacks still waiting for the mediation SDK; unregistered again in destroy().
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private volatile boolean destroyed;
 
     public InterstitialFullAdapter2(AdEntity spaceParam, AdSlotInfo slotData, Activity activity) {
         super(spaceParam, slotData, activity, false);
@@ -40,45 +47,83 @@
 
     @Override
     public void destroy() {
+        GMSettingConfigCallback[] callbacks;
+        synchronized (this) {
+            this.destroyed = true;
+            callbacks = this.pendingConfigCallbacks.toArray(new GMSettingConfigCallback[0]);
+            this.pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback callback : callbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
     }
 
     @Override
     public void handleRequest(@NonNull AdConfigBuilder.ConfigListener loadRequest) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The mediation config has to be ready before the request can be queued.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialFullAdapter2.this.loader.enqueueWithCallback(InterstitialFullAdapter2.this, loadRequest);
-                }
-            });
-        } else {
-            this.loader.enqueueWithCallback(this, loadRequest);
-        }
+        // A request arriving after destroy() while the config is still loading is dropped.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialFullAdapter2.this.loader.enqueueWithCallback(InterstitialFullAdapter2.this, loadRequest);
+            }
+        });
     }
 
     @Override
     public void deliverError(int cod, String msg, OpenAd.OpenAdListener eventsListener) {
-        reportEvent(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), msg);
+        reportError(msg);
         if (eventsListener != null) {
             eventsListener.onError(11300, msg);
         }
     }
 
+    private void reportError(String msg) {
+        reportEvent(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), msg);
+    }
+
     @Override
     public void showInContainer(ViewGroup container, @NonNull OpenAd.OpenAdListener eventsListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    InterstitialFullAdapter2.this.loader.enqueue(InterstitialFullAdapter2.this, eventsListener);
-                }
-            });
-        } else {
-            this.loader.enqueue(this, eventsListener);
-        }
+        boolean scheduled = runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialFullAdapter2.this.loader.enqueue(InterstitialFullAdapter2.this, eventsListener);
+            }
+        });
+        if (!scheduled) {
+            deliverError(11300, "interstitial adapter already destroyed", eventsListener);
+        }
+    }
+
+    /**
+     * Runs the action now if the mediation config is ready, otherwise once it has loaded.
+     * Returns false, without running anything, when the adapter is destroyed and the config is not ready.
+     */
+    private boolean runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        // The mediation config has to be ready before the request can be queued.
+        GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                synchronized (InterstitialFullAdapter2.this) {
+                    if (!pendingConfigCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        };
+        synchronized (this) {
+            if (this.destroyed) {
+                return false;
+            }
+            this.pendingConfigCallbacks.add(callback);
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+        return true;
     }
 
     @Override
@@ -119,12 +164,22 @@
     @Override
     public void deliverCachedAd(GMInterstitialFullAd gmInterstitialFullAd, OpenAd.OpenAdListener eventsListener) {
         if (gmInterstitialFullAd == null || !gmInterstitialFullAd.isReady()) {
+            if (gmInterstitialFullAd != null) {
+                // A cached ad that is no longer ready will never be shown, so release it here.
+                gmInterstitialFullAd.destroy();
+            }
             deliverError(11300, AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), eventsListener);
-        } else {
-            AdSdkProvider.AdWrapperFactory.forAd(gmInterstitialFullAd).updateEcpm(gmInterstitialFullAd.getBestEcpm(), gmInterstitialFullAd.getCacheList());
-            gmInterstitialFullAd.setAdInterstitialFullListener(createAdListener(gmInterstitialFullAd, eventsListener));
-            gmInterstitialFullAd.showAd(getActivity());
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (this.destroyed || activity == null || activity.isFinishing()) {
+            gmInterstitialFullAd.destroy();
+            deliverError(11300, "no activity available to show the interstitial", eventsListener);
+            return;
+        }
+        AdSdkProvider.AdWrapperFactory.forAd(gmInterstitialFullAd).updateEcpm(gmInterstitialFullAd.getBestEcpm(), gmInterstitialFullAd.getCacheList());
+        gmInterstitialFullAd.setAdInterstitialFullListener(createAdListener(gmInterstitialFullAd, eventsListener));
+        gmInterstitialFullAd.showAd(activity);
     }
 
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
@@ -132,6 +187,9 @@
     }
 
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ggInterstitialAd, OpenAd.OpenAdListener eventsListener) {
+        // Every show ends with exactly one terminal callback: onDismiss or onError.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullClick() {
@@ -155,6 +213,9 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (ggInterstitialAd != null) {
                     ggInterstitialAd.destroy();
                 }
@@ -165,6 +226,7 @@
 
             @Override
             public void onInterstitialFullShow() {
+                shown.set(true);
                 GMAdEcpmInfo showEcpm = ggInterstitialAd.getShowEcpm();
                 String platform = null;
                 String requestId;
@@ -193,13 +255,29 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError e) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{}), Integer.valueOf(e.code), e.message);
+                ggInterstitialAd.destroy();
                 deliverError(11300, msg, eventsListener);
             }
 
             @Override
             public void onVideoError() {
                 String msg = AdStringDecoder.ConstantResolver.decode(new byte[]{}, new byte[]{});
+                if (finished.get()) {
+                    return;
+                }
+                if (shown.get()) {
+                    // The ad is already on screen; the close callback still ends this show.
+                    reportError(msg);
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ggInterstitialAd.destroy();
                 deliverError(11300, msg, eventsListener);
             }
 
